The Moon stance pose override lists each of the nine affected living motions as its own line that maps it to the idle or walk pose. Which motions count as "moving" and which as "standing" is only implied by the order of those lines and a comment. That makes the grouping hard to read and easy to get wrong when a motion is added or moved. Each group should be declared once, in one place, and the override should apply it. The resulting map must stay exactly the same for every motion.

When the main hand is queried, the entity is in stance and it holds a Moon weapon, the injector copies the capability's returned map into a `HashMap`. It then makes nine separate `motions.put` calls. IDLE, JUMP, FALL, LANDING_RECOVERY and KNEEL receive `idle`. WALK, CHASE, RUN and SNEAK receive `walk`. The calls are interleaved: IDLE comes first, then the four walk motions, then the remaining idle ones. Only the comment above them explains the split.

The weakness is duplication with no visible structure. Every line repeats `motions.put(LivingMotions.X, ...)`, and the real information is just two sets of motion constants. Adding a motion such as a swim or a new movement type means writing another `put` line and choosing the right accessor by hand. Nothing keeps the comment and the lines in agreement. If someone puts RUN with `idle`, it looks no different from the lines around it.

I want to state the two groups once, as class-level constants, and have the injector loop over each group and put the matching accessor. The grouping then becomes data that can be read at a glance. The comment beside each constant says what the group means, and the body of the injector shrinks to two short loops.

The code suggests a few alternatives. I could keep the puts and just reorder them into two blocks, but that only tidies the surface and keeps nine near-identical lines. I could build an `EnumMap` or a `Map<LivingMotion, accessor>` template. The two accessors are read fresh on every call, though, and are null-checked, so a static template would either capture stale values or need the same per-call filling anyway. Two static `List<LivingMotion>` constants, one per pose, fit best. They hold only the immutable enum constants, and the accessors stay local and checked as they are now.

This is a mixin, so the new static fields end up merged into `WeaponCapability`. They must be private and should carry `@Unique`, so they cannot clash with fields of the target or of another mixin. I prefix them with `BKS_` in the spirit of the `bks_weapon_arts$` prefix already on the handler. `List.of` with the target type `List<LivingMotion>` infers the element type from the assignment, so the `LivingMotions` enum constants fit without casts. `@Unique` and `java.util.List` both need new imports. `Unique` lives in the same Mixin package the file already imports from, and `List` is from the standard library.

The result is the same. The keys are nine distinct enum constants, so the order in which they are put into a `HashMap` cannot matter. Each key ends up with exactly one value, the same one it gets now. For a player in stance holding a Moon weapon, with a returned map that holds IDLE→A, WALK→B and SWIM→C, the present code yields IDLE→idle, WALK→walk and SWIM→C, plus the other seven motions. The new loops yield exactly that map: SWIM keeps C because it is in neither list. For an off-hand query, or an entity not in stance, both versions return before any copying, and the capability's own map comes back untouched. The early returns, the null check on `idle` and `walk`, and the `HashMap` copy above the puts all stay as they are.

The class-level javadoc and the file header still hold true after this. Nine motions are still redirected to the idle or walk pose, and everything else is untouched. The comment above the puts needs rewording, since it will now introduce loops rather than list the motions itself. I move the listing of the groups onto the constants.

A test should pin the full resulting map for a Moon weapon in stance. The five idle-group motions must map to `MOON_IDLE`, the four walk-group motions to `MOON_WALK`, and any other key present in the original map must come through unchanged. A second case should check that the original map instance is not mutated. Those two checks would also catch a motion that slips into the wrong list later.

@@ -11,6 +11,7 @@
 import com.bk.arts.art.WeaponArts;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +42,23 @@
  */
 @Mixin(value = WeaponCapability.class, priority = 1500, remap = false)
 public abstract class MoonPoseMixin {
+
+    /** Moving motions (walk, chase, run, sneak) that take the Moon walk pose. */
+    @Unique
+    private static final List<LivingMotion> BKS_WALK_POSE_MOTIONS = List.of(
+            LivingMotions.WALK,
+            LivingMotions.CHASE,
+            LivingMotions.RUN,
+            LivingMotions.SNEAK);
+
+    /** Idle, jump, fall, landing recovery and kneel, which take the Moon idle pose. */
+    @Unique
+    private static final List<LivingMotion> BKS_IDLE_POSE_MOTIONS = List.of(
+            LivingMotions.IDLE,
+            LivingMotions.JUMP,
+            LivingMotions.FALL,
+            LivingMotions.LANDING_RECOVERY,
+            LivingMotions.KNEEL);
 
     @Inject(method = "getLivingMotionModifier", at = @At("RETURN"), cancellable = true, remap = false)
     private void bks_weapon_arts$rellanaPoses(LivingEntityPatch<?> entitypatch, InteractionHand hand,
@@ -66,18 +85,14 @@
         // return value.
         Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> motions =
                 new HashMap<>(cir.getReturnValue());
-        // The moving motions (walk, chase, run, sneak) use the walk pose. Idle, jump, fall,
-        // landing recovery and kneel use the idle pose. Every other motion keeps its original
-        // entry.
-        motions.put(LivingMotions.IDLE, idle);
-        motions.put(LivingMotions.WALK, walk);
-        motions.put(LivingMotions.CHASE, walk);
-        motions.put(LivingMotions.RUN, walk);
-        motions.put(LivingMotions.SNEAK, walk);
-        motions.put(LivingMotions.JUMP, idle);
-        motions.put(LivingMotions.FALL, idle);
-        motions.put(LivingMotions.LANDING_RECOVERY, idle);
-        motions.put(LivingMotions.KNEEL, idle);
+        // Each motion in the idle group gets the idle pose and each in the walk group gets the
+        // walk pose. Every other motion keeps its original entry.
+        for (LivingMotion motion : BKS_IDLE_POSE_MOTIONS) {
+            motions.put(motion, idle);
+        }
+        for (LivingMotion motion : BKS_WALK_POSE_MOTIONS) {
+            motions.put(motion, walk);
+        }
 
         cir.setReturnValue(motions);
     }
